The VIPS questionnaire tests can pass while answers end up on the wrong page. After a full assessment they look only at the sum, the number of saved questions and a single sent attribute, so two pages that trade answers go unnoticed. The test with unanswered pages checks only the first page and page 6, and the resend test never looks at the answers themselves. The tests should fail whenever any of the 19 pages is saved or sent with an answer other than the one given, including no answer, and whenever a resend alters them. All existing checks must keep their force.

The weak spot is in what the full assessment proves. The test answers 19 pages and then asserts a score of 45, a count of 19 saved questions and the one attribute VIP2. A sum and a count are both blind to order. As long as the same set of values arrives, it does not matter to these assertions which page each value belongs to, and that is precisely what a questionnaire must get right.

A concrete case shows it. The pattern gives page 3 the value 2 and page 4 the value 3. Suppose the two trade places on their way into the database. The score is still 45, there are still 19 questions, and VIP2 still goes out as e-50879-option-1, so the present lines pass. With a page-by-page comparison, the check on page 3 expects 2, finds 3 and fails with the page number in the message.

The sending side has the same gap. A comment in the test with the retapped answer says that answers 5 and 6 trade places on the way out, and the check next to it pins this for VIP6 alone. In the full assessment page 12 also has the value 5. If that page went out as option 5, nothing in the present assertions would object. Checking every attribute makes VIP12 expect a string that ends in option-6.

I want the expectation and the input to come from one place. Today p % 6 lives inside the loop that clicks the rows, so a check would have to repeat the formula and could drift from it. I move the pattern into a small method that returns the 19 values, and let assess click whatever values it is handed. The call without arguments stays and passes the fixed pattern, so tests that call it that way still get the same clicks in the same order.

One pattern is not enough, though. Because p % 6 repeats every six pages, pages 1, 7, 13 and 19 all carry 0. If pages 1 and 7 were swapped, even a page-by-page comparison would find 0 in both places and pass. No single run can avoid this entirely, since six values cannot tell 19 pages apart.

So I add a second assessment whose values are (p + p / 6) % 6. Two pages that share a value in the first pattern lie in different blocks of six, and the block number shifts the value by a different amount. Page 1 gets 0 here and page 7 gets 1, so that swap now shows. Taken together, the two runs give each page its own pair of values.

The sum of the second run follows from the formula. Each of the three full blocks holds every value from 0 to 5 once, which makes 15 per block, and the last page has p equal to 18 and so gets 21 % 6, which is 3. That gives 48. I assert it both on the result screen and in the saved score, in keeping with how the first run treats its 45.

I considered writing out all 19 expected strings in full, as the test does for VIP2. The numbers in the two strings I have, 50879 and 50893, do not let me derive the others, and inventing them would be wrong. I therefore compare only the ending of each string, which carries the chosen option, and keep the two complete strings as they are. The limit is that a wrong question number on another page with the right option would still slip through.

For the option number I rely on what the file already states. The value 1 goes out as option 1, and 5 goes out as 6. I take it that the other low values keep their number, so that 0 goes out as option 0. This is probably so, but it is the first thing to confirm when the tests run. The helper maps 6 back to 5 as well, although no test here answers with 6, so that it does not quietly give a wrong expectation later.

The saved side has a similar assumption. The present check shows that getIndexSelected is -1 for a cleared answer, and a row is worth one less than its number. I read from this that the stored index probably equals the value of the answer. The order of the questions is a smaller matter, since the present check already treats the first element of the list as the first page.

The test with the retapped answer needs the same care from the other direction. Its name promises something about unanswered items, yet it looks at the stored index of the first page only, and that page was answered and then cleared. The pages that were merely passed over are never inspected. I describe the whole form as 19 times -1 with a 5 on page 6, and check both what is saved and what is sent against it.

This keeps the two assertions that stand there now. The first page must still be stored with -1 and VIP1 must still go out as an empty array, because both are simply the first step of the page loop. The count of 19 also survives, since the helper compares the number of saved questions with the length of the expected values before it looks at any of them. I expect a page that was never touched to be stored just like a cleared one, which is probably how the form works.

The resend test currently ends with the shared step and says nothing about answers in its own lines. A resend probably rebuilds the attributes from the saved questions, which is a separate chance to mix up pages. I add the same two checks after it. I read the first answer held by the backend, as the other tests do; whether a failed first attempt leaves an entry there still has to be checked, but its attributes should match in any case.

What these tests should pin down, then, is the link between a page and its answer, at rest and on the wire, for given, cleared and skipped pages. Every failed comparison in the page loops names the page or the attribute, so a mix-up can be read off directly rather than guessed from a wrong sum. Only test code is affected, and the one new import is Arrays, for filling the mostly empty form.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,26 @@
         return VitiSteps.press(tool, R.id.startButton);
     }
 
-    /** From the hub: question p answered with p % 6 on each of the 19 pages (each answer moves on); returns the result screen. */
+    /** The fixed pattern of answers, one value for each of the 19 pages: question p gets p % 6. */
+    private static int[] pattern() {
+        int[] values = new int[19];
+        for (int p = 0; p < values.length; p++) {
+            values[p] = p % 6;
+        }
+        return values;
+    }
+
+    /** Answers the fixed pattern; its sum is 3 x (0 + 1 + 2 + 3 + 4 + 5) + 0 = 45. */
     private Activity assess() throws Exception {
+        return assess(pattern());
+    }
+
+    /** From the hub: question p answered with values[p] on each of the 19 pages (each answer moves on); returns the result screen. */
+    private Activity assess(int[] values) throws Exception {
         Activity questionnaire = questionnaire();
-        for (int p = 0; p < 19; p++) {
-            // Row r is worth r - 1, so answering row p % 6 + 1 gives the value p % 6. Over 19
-            // pages the sum is 3 x (0 + 1 + 2 + 3 + 4 + 5) + 0 = 45.
-            AppHost.clickRow(VitiSteps.page(questionnaire), p % 6 + 1);
+        for (int p = 0; p < values.length; p++) {
+            // Row r is worth r - 1, so the value v is given by row v + 1.
+            AppHost.clickRow(VitiSteps.page(questionnaire), values[p] + 1);
         }
         // Each answer moves on by itself, so after the nineteenth answer the next activity is the
         // result screen.
@@ -71,6 +85,37 @@
 
     private static List<Vips> saved() {
         return ToolsApplication.getDatabaseHelper().getAllVips();
+    }
+
+    /**
+     * Checks page by page that the result holds the given answers. The value -1 stands for a page
+     * without an answer, which is also the index stored for it.
+     */
+    private static void assertSaved(int[] values, Vips vips) {
+        List<VipsQuestion> questions = ToolsApplication.getDatabaseHelper().getAllVipsQuestionsByVips(vips.getId());
+        assertEquals(values.length, questions.size());
+        for (int p = 0; p < values.length; p++) {
+            assertEquals("page " + (p + 1), values[p], questions.get(p).getIndexSelected());
+        }
+    }
+
+    /**
+     * Checks page by page that the given answers went out, each under its own attribute. A page
+     * without an answer (-1) is sent as an empty array.
+     */
+    private static void assertSent(int[] values, JsonObject sent) {
+        for (int p = 0; p < values.length; p++) {
+            String name = "VIP" + (p + 1);
+            assertTrue(name + " is missing", sent.has(name));
+            if (values[p] == -1) {
+                assertEquals(name, "[]", sent.get(name).toString());
+            } else {
+                // Answers 5 and 6 trade places on the way out, the lower ones keep their number.
+                int option = values[p] < 5 ? values[p] : 11 - values[p];
+                String answer = sent.get(name).getAsString();
+                assertTrue(name + " was sent as " + answer, answer.endsWith("-option-" + option));
+            }
+        }
     }
 
     @Test
@@ -85,13 +130,32 @@
 
         Vips vips = saved().get(0);
         assertEquals(45, vips.getScore());
-        assertEquals(19, ToolsApplication.getDatabaseHelper().getAllVipsQuestionsByVips(vips.getId()).size());
+        assertSaved(pattern(), vips);
         assertEquals(backend.getAnswers().get(0).id, vips.getAnswerId());
         assertTrue(vips.getSurveyId() > 0);
         JsonObject sent = backend.getAnswers().get(0).attributes;
         assertEquals("45", sent.get("vipScore").getAsString());
         // Page two was answered with value 1 and goes out under VIP2 as its option string.
         assertEquals("e-50879-option-1", sent.get("VIP2").getAsString());
+        assertSent(pattern(), sent);
+    }
+
+    @Test
+    public void pagesWithEqualAnswersInThePatternAreKeptApart() throws Exception {
+        // The fixed pattern repeats every six pages, so it cannot tell page 1 from page 7. Here
+        // each block of six is shifted by one more, and pages that share a value there differ.
+        int[] values = new int[19];
+        for (int p = 0; p < values.length; p++) {
+            values[p] = (p + p / 6) % 6;
+        }
+        Activity result = assess(values);
+        // Three full blocks are worth 15 each and the last page is worth 3.
+        assertTrue(VitiSteps.shows(result, "48"));
+        AppHost.runServices();
+
+        assertEquals(48, saved().get(0).getScore());
+        assertSaved(values, saved().get(0));
+        assertSent(values, backend.getAnswers().get(0).attributes);
     }
 
     @Test
@@ -125,12 +189,15 @@
         assertTrue(VitiSteps.shows(AppHost.next(questionnaire), "5"));
         AppHost.runServices();
 
-        List<VipsQuestion> questions = ToolsApplication.getDatabaseHelper().getAllVipsQuestionsByVips(saved().get(0).getId());
-        // A cleared answer is stored with index -1 and sent as an empty array.
-        assertEquals(-1, questions.get(0).getIndexSelected());
+        // Only page 6 holds an answer. The cleared first page and the pages passed over with next
+        // are all without one.
+        int[] values = new int[19];
+        Arrays.fill(values, -1);
+        values[5] = 5;
+        assertSaved(values, saved().get(0));
         assertEquals(5, saved().get(0).getScore());
         JsonObject sent = backend.getAnswers().get(0).attributes;
-        assertEquals("[]", sent.get("VIP1").toString());
+        assertSent(values, sent);
         // Answers 5 and 6 trade places on the way out.
         assertEquals("e-50893-option-6", sent.get("VIP6").getAsString());
     }
@@ -155,6 +222,9 @@
     public void unsentResultIsResent() throws Exception {
         Activity result = assess();
         VitiSteps.resendUnsent(result, backend, VipsTest::saved, Vips::getAnswerId);
+        // The resend leaves the saved answers alone and sends each under its own page.
+        assertSaved(pattern(), saved().get(0));
+        assertSent(pattern(), backend.getAnswers().get(0).attributes);
     }
 
     @Test
